The contacts screen remembers where the list was scrolled across every instance of the screen, but it does not remember the search that was active at that moment. When a new contacts screen opens after the user left one while filtering, the list comes back unfiltered while the remembered row still refers to the filtered list, so it lands on an unrelated contact. The screen should reopen with the same search text, so the restored position is meaningful. Resetting the scroll position should also forget the search.

The scroll state lives in two static fields, savedScrollPosition and savedScrollTop, written in onStop from getFirstVisiblePosition and the top of child 0, and applied in onResume through setSelectionFromTop whenever the row index is inside the new cursor. Because the fields are static, a fresh instance reads whatever the last stopped instance left behind. The search text, though, lives only in the EditText of one instance. A new instance builds a new searchField in initViews, so it starts empty. refreshContacts then queries all contacts.

This produces a mismatch. Suppose the user filters with "jo", scrolls so that row 3 of the filtered list is first with a top of -10, and leaves. Today a new instance lists every contact, and since row 3 is within the full cursor the bounds check passes. The list jumps to the fourth contact overall, probably somewhere in the A section and unrelated to "jo". With the search text saved beside the scroll values, the new instance opens with "jo" in the field, queryContacts runs searchContacts with it, and row 3 at -10 is the same contact the user last saw, provided the data has not changed.

I keep the text next to the scroll fields as a third static, savedSearchText, initially null so a first launch behaves exactly as now. onStop records searchField's text whenever searchField exists. It stays null when onCreate returned early, and then nothing is saved. resetScrollPosition also clears the text, so whoever calls it to start fresh also gets the full list back rather than a stale filter.

The restore point matters. If I set the text after initViews has run, the TextWatcher fires onTextChanged, which starts an asynchronous filter. Moments later applyTheme's refreshContacts runs a second query with the same text. That is two queries, and two changeCursor calls, with the filter's arriving after applyTheme's refreshContacts has already run. Instead I put the text into searchField right after it is looked up and before addTextChangedListener, so no filter starts. applyTheme's refreshContacts, which reads searchField, then does the only query. I also move the caret to the end of the restored text so typing continues naturally.

The clear button is currently forced to INVISIBLE after the watcher is attached, which is correct only for an empty field. With a restored search it must be VISIBLE, mirroring what onTextChanged would have decided, or the user would have no obvious way to drop the filter. I make that line choose the visibility from the field's text with the same TextUtils.isEmpty test the watcher uses. An empty restore keeps today's INVISIBLE button.

I considered saving the text in onSaveInstanceState instead. That only covers an instance being recreated, not the new instances that other screens start with an explicit intent. Those are the cases where the static scroll state already carries over and the mismatch appears. Keeping all three values in the same static scope keeps them consistent.

Other consequences follow from code already in place. changeCursor hides the count footer and picks No_Results as the empty-state text whenever the search field is non-empty. So a restored search that now matches nothing shows "no results" rather than the no-contacts label, which is honest. A share launch also opens with the restored filter, but the visible clear button makes that obvious. An instance that is only resumed, not recreated, keeps its own field text as before. If another instance changed the saved text in the meantime, the resumed one may apply a position saved against a different filter. That case is narrower than today's and still bounded by the cursor-size check.

A test should stop an instance with a non-empty search and a scrolled list, then create a new instance. It should check that the field holds the text, the clear button is visible, the cursor count equals the search result count, and the first visible row matches. A second test should call resetScrollPosition first and expect an empty field, an invisible clear button and the full list. A first launch with nothing saved must look exactly as it does now.

@@ -78,11 +78,18 @@
 	/**
 	 * First visible row and its top offset in pixels, saved in onStop and restored in onResume.
 	 * Being static, they are shared by every instance of this activity until resetScrollPosition
-	 * zeroes them.
+	 * zeroes them. They are only meaningful together with savedSearchText.
 	 */
 	private static int savedScrollPosition;
 
 	private static int savedScrollTop;
+
+	/**
+	 * Search text in effect when the scroll position was saved in onStop, or null when none was
+	 * saved. initViews puts it back into the search field, so the saved row refers to the same
+	 * filtered list it was taken from.
+	 */
+	private static String savedSearchText = null;
 
     interface ViewTypes {
 
@@ -608,11 +615,13 @@
 	}
 
 	/**
-	 * Zeroes the shared scroll state so the next resume starts at the top of the list.
+	 * Zeroes the shared scroll state so the next resume starts at the top of the list, and forgets
+	 * the saved search so the next new instance opens with the full list.
 	 */
 	public static void resetScrollPosition() {
 		savedScrollPosition = 0;
 		savedScrollTop = 0;
+		savedSearchText = null;
 	}
 
 	/**
@@ -823,6 +832,10 @@
 			View view = contactList.getChildAt(INITIAL_INDEX);
 			savedScrollTop = view != null ? view.getTop() : INITIAL_INDEX;
 		}
+		// The search text is saved with the scroll position, because the saved row only makes
+		// sense in the list that this text produced.
+		if (searchField != null)
+			savedSearchText = searchField.getText().toString();
 	}
 
     public void onDestroy()
@@ -1142,6 +1155,13 @@
 		// searchField is assigned only here, so nothing earlier in initViews may call
 		// refreshContacts.
 		searchField = (EditText) rootLayout.findViewById(R.id.search_field);
+		// The search saved by the last onStop is put back before the watcher is attached, so it
+		// starts no filter of its own; refreshContacts, run from applyTheme, queries with it.
+		if (!TextUtils.isEmpty(savedSearchText))
+		{
+			searchField.setText(savedSearchText);
+			searchField.setSelection(savedSearchText.length());
+		}
 		searchField.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable editable)
@@ -1163,7 +1183,8 @@
 				adapter.getFilter().filter(charsequence);
 			}
 		});
-		clearButton.setVisibility(View.INVISIBLE);
+		// Matches what onTextChanged would choose, so a restored search shows the clear button.
+		clearButton.setVisibility(TextUtils.isEmpty(searchField.getText()) ? View.INVISIBLE : View.VISIBLE);
 		clearButton.setOnClickListener(new android.view.View.OnClickListener() {
 
 			public void onClick(View view)
